The URI notified for a user's activity feed depends on call order. getNotifiedUris reads the cached user id directly, so if it runs before getListName it announces a change on the user activities URI with -1 instead of the real user. When the response names no user at all, it still notifies that meaningless -1 URI. Both methods should work out the id the same way, whichever runs first. When no id can be found, the user-specific URI should be left out, while the list name keeps its present form.

Today the id is resolved only inside getListName. That method checks whether mUserId is still -1. If it is, it takes the id from a single entry in mUsers, or else from the first group whose first activity has an actor. It stores the result and formats "user_%s_activities". getNotifiedUris does none of this. It takes mUserId as it stands and appends it to TimeConstants.USER_ACTIVITIES_URI. The header comment admits the gap: the URI uses whatever id getListName cached, which is -1 if getListName has not run yet. The correctness of the notification therefore rests on the order in which the response is processed, and nothing in this class enforces that order.

Take a response whose mUsers holds one user with id 42. If getNotifiedUris is called first, the list it returns ends with USER_ACTIVITIES_URI plus "-1". Only a later getListName call fixes mUserId to 42. Observers registered for user 42 then probably never hear about the insert. With the new lines, getNotifiedUris resolves the id itself, gets 42 and appends "42" no matter which method came first.

The natural fix is to pull the resolution out of getListName into a private resolveUserId that both methods call. I could instead have getNotifiedUris call getListName and throw the string away. That works by side effect, though, and hides why the call is there. I could also try to parse the id back out of the list name, but that would tie the URI to a string format. A small method that returns the cached or freshly resolved int states the dependency directly. It also keeps one copy of the rules about single users, groups and skipped groups. The caching rule stays as it is: -1 means not yet resolved, and any other value is reused without looking at the response again.

The second case is a response that names nobody. Suppose mUsers is null or has two entries, and the only group in mGroups has an empty activity list. The get(0) throws, the warning is logged, and mUserId stays -1. Today getListName returns "user_-1_activities" and getNotifiedUris still appends "-1" to the user activities URI. No screen probably observes user -1, so that notification is noise at best. Under the new lines the list name is unchanged, because it may be a stored key and I do not want to alter it. getNotifiedUris now adds only what super.getNotifiedUris returns and skips the user URI. Callers that relied on the list always having one extra entry would notice this. That is the one visible difference besides the order fix.

Edge cases follow from the resolution logic, which I move without changing it. If resolution fails, nothing is cached, so every later call tries again. That matters only if mUsers or mGroups change after the first call, and that is probably not the case for a parsed response. A group that throws is still skipped and the loop moves on to the next one. Only a successful assignment breaks out of the loop. Each method reads the id once into its own flow. getNotifiedUris keeps it in a local, so the check and the appended value cannot differ.

The comments have to follow. The header comment's claim about getNotifiedUris using the cached id from getListName becomes false and needs rewriting. It should say that both methods resolve the id, that order no longer matters, and that an unresolved id means "-1" in the list name and no user URI. The explanation of the resolution rules moves from the inline comment in getListName to a Javadoc on the new method. The example of id 42 giving "user_42_activities" stays with getListName. The field comment should point readers to the method rather than the field.

The API interface and the user feed fetcher only produce and consume this response type. The public method names and signatures stay the same, so they need no changes.

A test should build a response with one user of id 42, call getNotifiedUris before getListName, and expect the last URI to end in "42". It should then check that getListName returns "user_42_activities". A second test should use a response with no users and one group with no activities. It should expect getListName to return "user_-1_activities" and getNotifiedUris to contain exactly the superclass URIs.

@@ -1,8 +1,9 @@
 /*
  * Activity feed response for one user's activities, which works out the user from the response
- * itself. getListName resolves and caches the user id, and that id names both the activity list
- * and the extra URI to notify. getNotifiedUris uses whatever id getListName cached, which is -1 if
- * it has not run yet.
+ * itself. The user id is resolved once and cached, and that id names both the activity list and
+ * the extra URI to notify. getListName and getNotifiedUris both resolve the id themselves, so the
+ * order in which they are called does not matter. When the response names no user, the list name
+ * carries -1 and no user URI is notified.
  */
 package com.elvavik.library.core.model;
 
@@ -24,15 +25,24 @@
 
     /**
      * -1 marks the id as not yet resolved; once it is set, later calls reuse it without looking at
-     * the response again.
+     * the response again. Read it through resolveUserId rather than directly.
      */
     private int mUserId = -1;
 
     @Override
     public String getListName() {
-        // A single user in the response decides the id. Otherwise the first group whose first
-        // activity has an actor supplies it, and a group that throws, such as one with no
-        // activities, is logged and skipped. Example: id 42 gives "user_42_activities".
+        // Example: id 42 gives "user_42_activities".
+        return String.format("user_%s_activities", resolveUserId());
+    }
+
+    /**
+     * Works out the user id from the response and caches it. A single user in the response decides
+     * the id. Otherwise the first group whose first activity has an actor supplies it, and a group
+     * that throws, such as one with no activities, is logged and skipped.
+     *
+     * @return the resolved id, or -1 if the response names no user
+     */
+    private int resolveUserId() {
         if(mUserId == -1) {
             if(mUsers != null && mUsers.size() == 1) {
                 mUserId = mUsers.get(0).getId();
@@ -49,14 +59,18 @@
                 }
             }
         }
-        return String.format("user_%s_activities", mUserId);
+        return mUserId;
     }
 
     @Override
     public ArrayList<Uri> getNotifiedUris() {
         ArrayList<Uri> uris = new ArrayList<>();
         uris.addAll(super.getNotifiedUris());
-        uris.add(Uri.withAppendedPath(TimeConstants.USER_ACTIVITIES_URI, String.valueOf(mUserId)));
+        // Resolve here as well, so the URI does not depend on getListName having run first.
+        int userId = resolveUserId();
+        if (userId != -1) {
+            uris.add(Uri.withAppendedPath(TimeConstants.USER_ACTIVITIES_URI, String.valueOf(userId)));
+        }
         return uris;
     }
 
